Every request method in the user Biz spells out the same request chain by hand: it creates the builder, picks POST or GET, repeats the app host literal, sets the path, then binds the lifecycle, builds and sends. There are nineteen copies of that host and of that tail. The token-taking methods also place tag() in different spots for no stated reason. Adding a request means copying about ten lines, and a slip such as a mistyped host or a missing lifecycle would be easy to miss. Each method should state only its path, token, body signing and headers. Every request must keep the same host, path, tag, body and header values as today.

Today each public method in UserBiz is one long fluent chain on a fresh RHttp.Builder. The chains share almost everything. All of them call baseUrl with the same "https://app.vendor.example" literal, and all of them end with lifecycle(lifecycle), build() and request(callback). Seventeen are POSTs that set a body with setBodyString and add headers. Two are GETs, selectUserByLoginIdRegister and checkProjectManager, which tag a token, add params unsigned through addParameter before apiUrl, and add headers. The only real differences between the methods are the path, whether a token is tagged, which signer builds the body (signRequest, signPayload or signRawParams), which header builder is used (buildHeaders or, for saveRealName, buildApiHeaders), and whether headers come before or after the body.

The cost is repetition, not a wrong result. The host sits in nineteen string literals, so retargeting it or spotting a typo in one of them means reading every method. Because every method writes out the lifecycle/build/request tail, nothing structural stops a new method from forgetting lifecycle(). The order of tag() also varies for no stated reason: bindWxPhone and logout call tag before post(), while login, registerImproveInfoV30 and saveEnterpriseAndBank call it after. The comments then have to explain each variation ("the reverse of login", "As in bindWxPhone"), and that wording hints that the order might matter.

I plan to keep the host in one private constant, APP_HOST, holding the literal that is there now. I do not add a new host or make it configurable, because nothing asks for that and callers build UserBiz with the plain constructor. Three small private builders will open requests. postTo(apiUrl) returns a builder set to post(), baseUrl(APP_HOST) and apiUrl(apiUrl). postTo(apiUrl, tag) does the same and then calls tag(tag) without checking the value, which is how every token-taking POST treats its token today. getFrom(apiUrl, tag, params) reproduces the GET opening exactly as both GET methods write it now: get(), tag, baseUrl, addParameter(params), then apiUrl. A private send(request, lifecycle, callback) ends every chain with lifecycle, build and request.

I considered a single helper that takes the body string and chooses the header builder with a flag. That would hide too much. login, logout, both registerImproveInfo methods, saveRealName and updateCustomerInfo build their headers before signing the body, while the others sign first. If the helper received a finished body, signRequest would be evaluated before buildHeaders for every method. Whether either of them reads shared state, such as a timestamp or nonce, has still to be checked in BaseBiz, so I do not want to change that order. With only the opening and the closing shared, each method still writes its own setBodyString and addHeader calls in its current order. Java evaluates the first argument of send, which is the whole builder chain, before lifecycle and callback, so signRequest and buildHeaders run in the same sequence for each method as now.

I also considered a helper that takes a nullable tag and skips tag() when the tag is null. I rejected it. The untagged methods never call tag(), and the tagged ones call it even when a null token arrives, and I cannot be sure the builder treats "never called" and "called with null" the same. Two postTo overloads keep that distinction exactly.

The one thing that moves is where tag() sits relative to post(), baseUrl and apiUrl in bindWxPhone, logout, login, registerImproveInfoV30 and saveEnterpriseAndBank. In the new code the tag always follows apiUrl. These are builder setters that probably only record values for build() to read, since build() comes last in every chain. The resulting request should therefore be the same, and the method, host, path, tag, body and headers handed over are identical. For the GETs even the setter order stays exactly as it is.

Take login with params holding a login id and password, and TokenApp "loginTag" passed by the presenter. Right now the chain records POST, tag "loginTag", host "https://app.vendor.example", path "/svcapp/w/userLogin/open/login.do", the buildHeaders map, then the signRequest body, binds lifecycle and sends to callback. Under the new code, postTo("/svcapp/w/userLogin/open/login.do", TokenApp) records POST, the same host and path, and tag "loginTag". The method then adds buildHeaders() and setBodyString(signRequest(params), true) in that order, and send binds the same lifecycle and delivers to the same callback.

The logout call from the login presenter passes "UniBackId" as the tag and null for lifecycle. Today that null reaches lifecycle(null) directly. With the change send passes it to request.lifecycle(lifecycle) untouched, so whatever the builder does with a null provider now, it still does. I add no guard, because that would change behaviour the caller may rely on.

The unusual methods keep their quirks. thirdPartyWxLogin still builds its body with signPayload, updateCustomerInfo still takes a raw String and signs it with signRawParams, and saveRealName still adds buildApiHeaders instead of buildHeaders. Each of them differs only in the middle of its chain, and that middle stays written out in the method. getFrom takes params as a Map<String, Object>, matching what both GET methods pass to addParameter today.

Several comments describe the old chain order, and they would become false. saveEnterpriseAndBank says the token goes to tag() "first". bindWxPhone says tag comes before post(), "the reverse of login". login says post() comes before tag. logout says "As in bindWxPhone, the token is set before post()". registerImproveInfoV30 lists "post(), tag, headers". checkProjectManager says its chain starts with get(), and it calls itself unlike the other token-taking calls, although selectUserByLoginIdRegister is a tagged GET too. I reword each to say the token reaches tag() through postTo or getFrom. The headers-before-body notes stay, because that order is kept. The class comment gains a sentence saying where the host and the shared opening and closing of each request now live.

The public surface does not change at all. Every public method keeps its name, parameter list and void return. Callers build UserBiz with new UserBiz() and call these methods with maps, lifecycles, callbacks and tag strings, and all of those calls compile and behave as before. The paths are copied character for character, including the odd ones such as "/svcapp/w/open/open/getVerificationCode.do" and "wxBidingPhone.do", because the server answers on exactly those routes.

The helpers return RHttp.Builder. The existing chains already call tag, post, get, baseUrl, apiUrl, addParameter, addHeader, setBodyString and lifecycle in sequence on the value returned by the previous call, so those methods evidently return the builder itself, and typing the helpers that way is sound. No new import is needed: RHttp, LifecycleProvider, HttpCallback and Map are already imported.

A test should fake the transport or capture what the builder holds at build time, then call each public method once. For each call it should check the method (POST for seventeen, GET for the two), the host "https://app.vendor.example", the exact path string, the tag where one is passed and its absence where none is, and the body produced by the right signer. It should also check that saveRealName carries buildApiHeaders while every other call carries buildHeaders. For login, logout, the registration calls, saveRealName and updateCustomerInfo, a signer and header builder that record call order would show that the headers are still built before the body is signed there, and after it everywhere else.

@@ -6,7 +6,9 @@
  * nothing is returned. Most calls POST a body that signRequest makes from the params map. The two
  * GET calls pass params unsigned through addParameter, and a few calls use signPayload,
  * signRawParams or buildApiHeaders instead. Every method that takes a token string hands it to
- * tag() before build().
+ * tag() before build(). The host, the opening of each POST or GET and the closing lifecycle,
+ * build and request steps live in a few private helpers, so each method states only its path,
+ * token, body and headers.
  */
 package com.calrevia.orangecds.biz;
 
@@ -23,22 +25,63 @@
  */
 public class UserBiz extends BaseBiz implements IUserBizURL {
 
+    // 应用接口主机,所有请求共用
+    private static final String APP_HOST = "https://app.vendor.example";
+
+    /**
+     * Opens a POST to apiUrl on the app host. The caller adds body and headers in its own order
+     * and finishes the request with send.
+     */
+    private RHttp.Builder postTo(String apiUrl) {
+        return new RHttp.Builder()
+                .post()
+                .baseUrl(APP_HOST)
+                .apiUrl(apiUrl);
+    }
+
+    /**
+     * Same as postTo(apiUrl), then hands tag to tag() without a null or empty check, as every
+     * token-taking POST here has always done.
+     */
+    private RHttp.Builder postTo(String apiUrl, String tag) {
+        return postTo(apiUrl).tag(tag);
+    }
+
+    /**
+     * Opens a GET to apiUrl on the app host. tag goes to tag() unchecked and params are added
+     * unsigned through addParameter, ahead of apiUrl.
+     */
+    private RHttp.Builder getFrom(String apiUrl, String tag, Map<String, Object> params) {
+        return new RHttp.Builder()
+                .get()
+                .tag(tag)
+                .baseUrl(APP_HOST)
+                .addParameter(params)
+                .apiUrl(apiUrl);
+    }
+
+    /**
+     * Binds the request to the caller's lifecycle, builds it and delivers the reply only to
+     * callback. Every method in this class ends here.
+     */
+    private void send(RHttp.Builder request,
+                      LifecycleProvider lifecycle,
+                      HttpCallback callback) {
+        request.lifecycle(lifecycle)
+                .build()
+                .request(callback);
+    }
+
     // 根据登录ID查询注册信息
     public void selectUserByLoginIdRegister(Map<String, Object> params,
                                             LifecycleProvider lifecycle,
                                             HttpCallback callback,
                                             String genuineTokenApp) {
-        // GET with params added unsigned through addParameter, placed ahead of apiUrl. The
+        // GET through getFrom, so params are added unsigned ahead of apiUrl. The
         // genuineTokenApp string goes to tag() without a null or empty check.
-        new RHttp.Builder().get()
-                .tag(genuineTokenApp)
-                .baseUrl("https://app.vendor.example")
-                .addParameter(params)
-                .apiUrl("/svcapp/w/user/open/selectByLoginIdRegister.do")
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(getFrom("/svcapp/w/user/open/selectByLoginIdRegister.do", genuineTokenApp, params)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
 
     }
 
@@ -48,14 +91,10 @@
                                  HttpCallback callback) {
         // Params are signed here. In this chain signRequest comes before buildHeaders, and both
         // precede build().
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/order/getProveFileList.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/order/getProveFileList.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
 
     }
 
@@ -69,14 +108,10 @@
 
         // signRequest builds the body from params before buildHeaders is called, the same order as
         // getProveFileList. The summary comes back only through callback.
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/virtualAccount/getSummary.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/virtualAccount/getSummary.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
 
     }
 
@@ -89,14 +124,10 @@
                                    HttpCallback callback) {
         // Nothing here checks params before signRequest reads it. The yes or no answer reaches the
         // caller only inside callback.
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/open/getNameIsExistence.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/userLogin/open/getNameIsExistence.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
 
     }
 
@@ -112,14 +143,10 @@
 
         // Cancels real-name authentication without a token. saveEnterpriseAndBank below, on the
         // same enterprise path prefix, passes one to tag().
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/enterprise/cancelAuthentication.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/enterprise/cancelAuthentication.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
     /**
@@ -134,17 +161,12 @@
                                       HttpCallback callback,
                                       String token) {
 
-        // The caller token goes to tag() first and is not checked. Enterprise and bank fields must
-        // be in params when signRequest reads them.
-        new RHttp.Builder().post()
-                .tag(token)
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/enterprise/saveEnterpriseAndBank.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        // The caller token goes to tag() through postTo and is not checked. Enterprise and bank
+        // fields must be in params when signRequest reads them.
+        send(postTo("/svcapp/w/enterprise/saveEnterpriseAndBank.do", token)
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
     /**
@@ -157,14 +179,10 @@
 
         // The server's result is delivered only through callback. This method does not inspect or
         // keep it.
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/enterprise/checkBestSignPayAuthAmount.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/enterprise/checkBestSignPayAuthAmount.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
     /**
@@ -177,14 +195,10 @@
 
         // Every reset field must be in params, because signRequest turns the whole map into the
         // body here.
-        new RHttp.Builder().post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/open/forgetPassword.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/userLogin/open/forgetPassword.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
 
@@ -193,18 +207,11 @@
                             LifecycleProvider lifecycle,
                             HttpCallback callback,
                             String token) {
-        // Here tag(token) comes before post(), the reverse of login. The token is not checked for
-        // null.
-        new RHttp.Builder()
-                .tag(token)
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/open/wxBidingPhone.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        // The token goes to tag() through postTo, as in login, and is not checked for null.
+        send(postTo("/svcapp/w/userLogin/open/wxBidingPhone.do", token)
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
     //微信第三方登录
@@ -214,15 +221,10 @@
         // The one call in this class whose body is built by signPayload rather than signRequest. A
         // change to how this WeChat login is signed belongs in signPayload, and no token is
         // tagged.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/open/thirdPartyWXLogin.do")
-                .setBodyString(signPayload(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/userLogin/open/thirdPartyWXLogin.do")
+                        .setBodyString(signPayload(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
 
@@ -237,15 +239,10 @@
                                 HttpCallback callback) {
 
         // Signed POST with no token tag. The customer data arrives only through callback.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/customer/getCustomerInfo.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/customer/getCustomerInfo.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
 
@@ -257,15 +254,10 @@
                                     HttpCallback callback) {
         // Requested on an open path with no token, as with forgetPassword. Params are signed like
         // every POST here except the WeChat login and updateCustomerInfo.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/open/open/getVerificationCode.do")
-                .setBodyString(signRequest(params),true)
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/open/open/getVerificationCode.do")
+                        .setBodyString(signRequest(params),true)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 
     /**
@@ -279,18 +271,12 @@
                       HttpCallback callback,
                       String TokenApp) {
 
-        // post() comes before tag(TokenApp) here, and headers are added before the signed body.
+        // TokenApp reaches tag() through postTo, and headers are added before the signed body.
         // TokenApp is passed on unchecked.
-        new RHttp.Builder()
-                .post()
-                .tag(TokenApp)
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/open/login.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/userLogin/open/login.do", TokenApp)
+                        .addHeader(buildHeaders())
+                        .setBodyString(signRequest(params),true),
+                lifecycle, callback);
     }
 
 
@@ -305,18 +291,12 @@
                        LifecycleProvider lifecycle,
                        HttpCallback callback,
                        String TokenApp) {
-        // The logout path is not under open, unlike login. As in bindWxPhone, the token is set
-        // before post().
-        new RHttp.Builder()
-                .tag(TokenApp)
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/logout.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        // The logout path is not under open, unlike login. The token is tagged through postTo,
+        // as in every token-taking POST here.
+        send(postTo("/svcapp/w/userLogin/logout.do", TokenApp)
+                        .addHeader(buildHeaders())
+                        .setBodyString(signRequest(params),true),
+                lifecycle, callback);
     }
 
 
@@ -329,18 +309,12 @@
                                        HttpCallback callback,
                                        String TokenApp) {
 
-        // Same chain order as login: post(), tag, headers, then the signed body. TokenApp is not
-        // checked for null.
-        new RHttp.Builder()
-                .post()
-                .tag(TokenApp)
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/registerImproveInfoV30.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        // Same as login: the token is tagged through postTo, then headers, then the signed body.
+        // TokenApp is not checked for null.
+        send(postTo("/svcapp/w/userLogin/registerImproveInfoV30.do", TokenApp)
+                        .addHeader(buildHeaders())
+                        .setBodyString(signRequest(params),true),
+                lifecycle, callback);
     }
 
 
@@ -349,15 +323,10 @@
      * suffix. Choosing between the two also decides whether a token is sent.
      */
     public void registerImproveInfo(Map<String, Object> params, LifecycleProvider lifecycle, HttpCallback callback) {
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/userLogin/registerImproveInfo.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/userLogin/registerImproveInfo.do")
+                        .addHeader(buildHeaders())
+                        .setBodyString(signRequest(params),true),
+                lifecycle, callback);
     }
 
 
@@ -367,15 +336,10 @@
                              HttpCallback callback) {
         // The only call in this class whose headers come from buildApiHeaders instead of
         // buildHeaders. Header changes for this request belong in that method.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/customer/saveRealName.do")
-                .addHeader(buildApiHeaders())
-                .setBodyString(signRequest(params),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/customer/saveRealName.do")
+                        .addHeader(buildApiHeaders())
+                        .setBodyString(signRequest(params),true),
+                lifecycle, callback);
     }
 
 
@@ -386,31 +350,19 @@
 
         // Takes a raw String instead of a map and signs it with signRawParams. The caller must
         // build the string itself, in the form signRawParams expects.
-        new RHttp.Builder()
-                .post()
-                .baseUrl("https://app.vendor.example")
-                .apiUrl("/svcapp/w/customer/updateCustomerInfo.do")
-                .addHeader(buildHeaders())
-                .setBodyString(signRawParams(rawParams),true)
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        send(postTo("/svcapp/w/customer/updateCustomerInfo.do")
+                        .addHeader(buildHeaders())
+                        .setBodyString(signRawParams(rawParams),true),
+                lifecycle, callback);
     }
 
 
     // 校验是否是项目经理
     public void checkProjectManager(Map<String, Object> params, LifecycleProvider lifecycle, HttpCallback callback, String TokenApp) {
-        // Unlike the other token-taking calls, this one passes params as given, not signed, and
-        // its chain starts with get().
-        new RHttp.Builder()
-                .get()
-                .tag(TokenApp)
-                .baseUrl("https://app.vendor.example")
-                .addParameter(params)
-                .apiUrl("/svcapp/w/user/userIsProjectManager.do")
-                .addHeader(buildHeaders())
-                .lifecycle(lifecycle)
-                .build()
-                .request(callback);
+        // Like selectUserByLoginIdRegister and unlike the other token-taking calls, this one
+        // passes params as given, not signed, because it opens its request with getFrom.
+        send(getFrom("/svcapp/w/user/userIsProjectManager.do", TokenApp, params)
+                        .addHeader(buildHeaders()),
+                lifecycle, callback);
     }
 }
